The checks only demand a hint string resource for six-letter words that can open the puzzle. Five-letter words that can cross them are never checked, so one without its hint could slip into the database unnoticed. Every possible second word should be required to have a hint as well.

The second test walks every six-letter word with a vowel in position 2. For each one it builds the resource name from the id and the word, in the form dica_palavra_8_banana, and asserts that getIdentifier does not return 0. It then calls buscarPalavra with length 5, crossings at positions 2 and 5, the first word's second letter and each vowel in turn, and only asks that some match comes back. The word that comes back is never checked for a hint. Because buscarPalavra may return any of several fits, checking only whatever it returns would still leave other words unchecked.

The crossings give the shape a second word must have: five letters, a vowel in position 2 (the first word's second letter is always a vowel here) and any vowel in position 5. I will query tb_palavra directly for that shape, the same way the second test already queries six-letter words, and run the same resource check on each row. That way every word the game could pick is covered, not just the ones the random choice happens to hit. I prefer a separate test method to folding this into the existing loop. It keeps the failure message, which is the resource name, tied to a single concern and avoids checking words repeatedly.

I will not pin an exact count as the first-word test does with 4, because that would tie the test to data it does not otherwise care about. The first test already shows that carro fits (5 letters, "a" in position 2, "o" in position 5), so I can safely assert that the cursor is not empty. That stops the loop from passing with nothing to check.

With the current code, a row such as 5 carro that had no dica_palavra_5_carro string would pass both tests, as long as buscarPalavra returns some word. With the new test, that row fails on assertNotEquals and names dica_palavra_5_carro. A five-letter word with a consonant in position 5 is still ignored, because it can never be a second word. The header comment is updated to describe the third test.

@@ -3,7 +3,8 @@
  * count of crossings, the 1-based positions of the crossings and the letters they must hold. The
  * second test lists every six-letter word with a vowel in position 2, the only shape tried here
  * for the first word. For each one it requires a hint string resource and at least one five-letter
- * word that crosses it.
+ * word that crosses it. The third test requires a hint string resource for every five-letter word
+ * that could be picked as the second word.
  */
 package br.com.torsavex.librazuka.model;
 
@@ -74,4 +75,19 @@
 		}
 		cursor.close();
 	}
+
+	@Test
+	public void todaSegundaPalavraPossivelTemDica() {
+		// Five-letter words with a vowel in positions 2 and 5: the shape the second word must have.
+		Cursor cursor = new BancoDeDados(app).getReadableDatabase().rawQuery("select palavra_id, palavra_descricao from tb_palavra"
+				+ " where length(palavra_descricao) = 5 and substr(palavra_descricao, 2, 1) in ('a', 'e', 'i', 'o', 'u')"
+				+ " and substr(palavra_descricao, 5, 1) in ('a', 'e', 'i', 'o', 'u')", null);
+		// carro fits this shape, so the list is never empty.
+		assertTrue(cursor.getCount() > 0);
+		while (cursor.moveToNext()) {
+			String nome = "dica_palavra_" + cursor.getInt(0) + "_" + cursor.getString(1);
+			assertNotEquals(nome, 0, app.getResources().getIdentifier(nome, "string", app.getPackageName()));
+		}
+		cursor.close();
+	}
 }
